Scrolling the team honor screen does more work per frame than it needs to. While the header fades during collapse, the whole header with all its children is probably redrawn into an offscreen buffer on every offset change. Each load-more page also resets the three trophy counts and requests the team logo again, even when nothing differs, which causes needless relayouts and image requests while the user scrolls. Make the fade and paging cheap without changing what the user sees. Pull-to-refresh must still reload the logo, so a failed logo load can be retried.

The screen has two paths that run while the user is scrolling. The first is the AppBarLayout offset listener in initAppbarLayout. It fires for every change of vertical offset. It keeps clHeader fully opaque for the first DP_56 of collapse and then fades it linearly to 0 at full collapse. The second is setShownData, which runs for every page that comes back during load-more. Both do more work than the visible result requires.

In the offset listener, the real cost is not the arithmetic but what setAlpha on a ConstraintLayout means for rendering. A view group with children reports overlapping rendering by default. So whenever its alpha is strictly between 0 and 1, the framework draws it into a temporary offscreen buffer and blends that buffer, and it does this on every frame of the fade. The header holds the background image, the team icon frame, three trophy frames with their labels and counts, and the header strip, so each frame repaints all of that. The standard remedy is to give the view a hardware layer only for the time it is partly transparent. The header's content is then painted into the layer once and each frame only recomposites it with a new alpha. When the header is back to fully opaque or fully transparent, the layer type returns to none, so no layer memory is held while nothing is fading.

I also want the listener to stop doing anything when it is called again with the same offset. AppBarLayout probably reports its offset again on layout passes, not only on scroll. An unchanged offset is not enough on its own, though. If the header's height changes, for example when the counts get longer text, getTotalScrollRange changes and the same offset maps to a different progress. So I remember both the last offset and the last scroll range and return early only when both match. The initial values are Integer.MIN_VALUE and -1, which no real callback produces, so the first call always goes through. Applying the alpha itself goes through a small helper that remembers the last applied value and skips identical ones. That helper is also where the layer type is switched, and getLayerType is compared first so setLayerType is called only on transitions.

I considered hiding the header with INVISIBLE once the alpha reaches 0. I decided against it because I have not checked whether the back or share buttons sit inside clHeader. Hiding them would change touch behaviour, and a performance change must not do that. The hardware layer changes nothing visible, and on an accelerated window it probably only costs memory while the fade is in progress.

Here are two example offsets, with a total scroll range of 3 × DP_56. At an offset of −2 × DP_56, progress is (2 − 1) / (3 − 1) = 0.5 and alpha is 0.5, the same as today. The difference is that the header now draws from a hardware layer instead of an offscreen pass every frame. At an offset of −3 × DP_56, progress is exactly 1, because the numerator and denominator are the same integer-valued float, so alpha is 0. The header then drops its layer and sets alpha 0, as today. Offsets of magnitude DP_56 or less still give alpha 1.

In setShownData, every non-empty page, including every load-more page, calls setText on the three count views and calls LRImgLoadUtil.loadCircle for the logo. These values are team totals, so page 2 and page 3 almost always carry the same counts and logo as page 1. TextView.setText with equal content still probably requests a layout. Inside an AppBarLayout that relayouts the app bar, which in turn re-runs the offset listener. loadCircle probably starts a fresh image request that clears the view to the placeholder and decodes the same bitmap again, possibly with a visible flicker, right while the user is scrolling the list.

So I move the header binding into a helper that remembers the strings it last bound. A count view gets setText only when its String.valueOf differs from the remembered one, compared with TextUtils.equals so null values are handled. The text shown is unchanged, because it is the same String.valueOf as before, including "null" for a null value. The logo is reloaded only when the URL differs or when no logo has been bound yet. A separate flag tracks that, because a null URL is a legitimate value that still has to show the placeholder on the first response.

There is one catch. Today a logo that failed to load is retried on every page, and with the new check a repeated URL never triggers a retry. I don't want paging to retry anyway, but the user needs some way to get it. onRefresh is the natural point: it already resets page and isRefresh, so it also clears the logo flag. That way a pull-to-refresh always loads the logo again. The count texts need no such reset, since a changed count is always rebound.

The comment in setShownData says the counts and logo are updated only from a non-empty honor list. That still holds, because the helper is called in the same branch, but the comment now also needs to say that unchanged values are left alone. mData is still assigned for every successful response, so share() keeps using the latest title and logo.

The item decoration is the third small hot path. getItemOffsets runs for every item on every layout. It currently calls super, which goes through the deprecated position-based overload and reads the view's layout params only to zero the rect, and then sets four fields one by one. A single outRect.set with DP_14 on the sides and DP_6 on top and bottom gives identical insets without the super call. Neighbouring items stay 2 × DP_6 apart, and the comment says so.

No new imports are needed. View is already imported for LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE, and TextUtils is already used in share(). launch and the teamId extra are untouched, so the caller that opens this screen with a team id and the test that starts it from the team view keep working.

A second example covers paging. Page 1 returns champion 3, runner-up 1, third place 0 and logo URL L, so all three texts are set and L is loaded. Load-more returns page 2 with the same four values. Today that sets three texts again and reloads L. With the new helper it binds nothing, but the list items are still appended through addData. If page 2 instead reports champion 4, only the champion count is set. A pull-to-refresh that returns L again reloads the logo once, because the flag was cleared.

A test should pin down several things. The header alpha values at the offsets above must stay what they are today. clHeader must have a hardware layer type only while its alpha is strictly between 0 and 1. A load-more response with unchanged values must not call setText on the count views or reload the logo. A changed count must still appear. After onRefresh, the next successful response must load the logo again. Empty pages must still leave the header as the last non-empty response set it.

@@ -76,6 +76,27 @@
      */
     private TeamDetailsZiLiaoBean mData;
     private LRImageView ivTeamIcon;
+    /**
+     * Alpha last applied to clHeader by the AppBarLayout offset listener; -1 until the first
+     * callback, so the first offset always applies a value.
+     */
+    private float lastHeaderAlpha = -1f;
+    /**
+     * Offset and total scroll range last handled by the AppBarLayout offset listener. A callback
+     * that repeats both, as a layout pass can, changes nothing and returns at once.
+     */
+    private int lastVerticalOffset = Integer.MIN_VALUE;
+    private int lastScrollRange = -1;
+    /**
+     * Header values last bound from a response. A load-more page that repeats them leaves the
+     * count views and the logo untouched, so paging causes no relayout or image request.
+     */
+    private String shownChampion, shownRunnerUp, shownThirdPlace, shownTeamLogo;
+    /**
+     * False until a logo has been requested, and again after a pull-to-refresh, so the next
+     * response always loads the logo (even a null one, which shows the placeholder).
+     */
+    private boolean teamLogoShown;
 
     public static void launch(Context context, String teamId) {
         Intent intent = new Intent(context, TeamHonorActivity.class);
@@ -114,6 +135,9 @@
         refreshlayout.setNoMoreData(true);
         this.isRefresh = true;
         this.page = 1;
+        // A refresh loads the logo again even if its URL is unchanged, so a failed load can be
+        // retried; paging alone never reloads it.
+        this.teamLogoShown = false;
         initData(1);
     }
 
@@ -168,15 +192,12 @@
         RecyclerView rv = findViewById(R.id.rv_data);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each item gets DP_14 side insets and DP_6 top and bottom insets, so two neighbouring
-        // items end up 2 × DP_6 apart.
+        // items end up 2 × DP_6 apart. This runs for every item on every layout, so the rect is
+        // set in one call instead of being zeroed by super first.
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = style_2.DP_14;
-                outRect.top = style_2.DP_6;
-                outRect.bottom = style_2.DP_6;
-                outRect.right = style_2.DP_14;
+                outRect.set(style_2.DP_14, style_2.DP_6, style_2.DP_14, style_2.DP_6);
             }
         });
         // The adapter starts empty; until the first page arrives, getDataCount() is 0, which makes
@@ -246,17 +267,44 @@
         appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A repeated offset with an unchanged scroll range gives the same alpha, so it is
+                // skipped; a changed range (e.g. after the header relayouts) is recomputed.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (verticalOffset == lastVerticalOffset && scrollRange == lastScrollRange) {
+                    return;
+                }
+                lastVerticalOffset = verticalOffset;
+                lastScrollRange = scrollRange;
                 // The header stays fully opaque for the first DP_56 of collapse, then fades
                 // linearly to 0 at full collapse. Example: with a total scroll range of 3 × DP_56
                 // and an offset of 2 × DP_56, progress = (2 − 1) / (3 − 1) = 0.5, so alpha is 0.5.
-                if (Math.abs(verticalOffset) > style_2.DP_56){
-                    float progress = (Math.abs(verticalOffset) - style_2.DP_56) * 1f / (appBarLayout.getTotalScrollRange() - style_2.DP_56);
-                    clHeader.setAlpha(1 - progress);
+                int distance = Math.abs(verticalOffset);
+                if (distance > style_2.DP_56){
+                    float progress = (distance - style_2.DP_56) * 1f / (scrollRange - style_2.DP_56);
+                    applyHeaderAlpha(1 - progress);
                 }else {
-                    clHeader.setAlpha(1);
+                    applyHeaderAlpha(1);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the fade alpha to clHeader. While the header is partly transparent it draws from a
+     * hardware layer, so each scroll frame only recomposites the layer instead of redrawing the
+     * header and all its children into an offscreen buffer. At full opacity or full transparency
+     * the layer is dropped again so it holds no memory.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        if (alpha == lastHeaderAlpha) {
+            return;
+        }
+        lastHeaderAlpha = alpha;
+        int layerType = alpha > 0 && alpha < 1 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (clHeader.getLayerType() != layerType) {
+            clHeader.setLayerType(layerType, null);
+        }
+        clHeader.setAlpha(alpha);
     }
 
     private void initHeaderView() {
@@ -336,7 +384,8 @@
     private void setShownData(TeamDetailsZiLiaoBean data) {
         mData = data;
         // The counts and the logo are updated only from a non-empty honor list, so an empty page
-        // leaves the header as the last non-empty response set it.
+        // leaves the header as the last non-empty response set it. Values equal to the ones
+        // already shown are not bound again.
         if (data.getTeamHonorList() != null && !data.getTeamHonorList().isEmpty()) {
             // Load-more is turned back on here because an earlier empty or failed response may
             // have turned it off.
@@ -346,10 +395,7 @@
             } else {
                 mAdapter.addData(data.getTeamHonorList());
             }
-            tvChampionNum.setText(String.valueOf(data.getChampion()));
-            tvSecondNum.setText(String.valueOf(data.getRunnerUp()));
-            tvThirdNum.setText(String.valueOf(data.getThirdPlace()));
-            LRImgLoadUtil.loadCircle(ivTeamIcon, data.getTeamLogo(), R.drawable.ic_live_detail_team_icon);
+            bindHeader(data);
         } else {
             refreshLayout.setEnableLoadMore(false);
             // An empty page with nothing listed shows the empty view; an empty page after earlier
@@ -364,6 +410,34 @@
         }
     }
 
+    /**
+     * Binds the trophy counts and the team logo. Every load-more page carries the same team
+     * totals, so only values that differ from the ones shown are set; this avoids a relayout of
+     * the app bar per page and a new logo request while the list is scrolling.
+     */
+    private void bindHeader(TeamDetailsZiLiaoBean data) {
+        shownChampion = setTextIfChanged(tvChampionNum, shownChampion, String.valueOf(data.getChampion()));
+        shownRunnerUp = setTextIfChanged(tvSecondNum, shownRunnerUp, String.valueOf(data.getRunnerUp()));
+        shownThirdPlace = setTextIfChanged(tvThirdNum, shownThirdPlace, String.valueOf(data.getThirdPlace()));
+        String logo = data.getTeamLogo();
+        if (!teamLogoShown || !TextUtils.equals(shownTeamLogo, logo)) {
+            teamLogoShown = true;
+            shownTeamLogo = logo;
+            LRImgLoadUtil.loadCircle(ivTeamIcon, logo, R.drawable.ic_live_detail_team_icon);
+        }
+    }
+
+    /**
+     * Sets text on the view only if it differs from what is shown, and returns the text to
+     * remember as shown.
+     */
+    private String setTextIfChanged(LRTextView view, String shown, String text) {
+        if (!TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
+        return text;
+    }
+
     private void stopRefreshLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
